The steward school list adapter picks each row's icon through a chain of five near-identical if/else branches. Each branch fetches the bean again and compares its name with a label kept in its own instance field. Every time a section is added or renamed, someone has to copy another branch and another field, and it is easy to pair a label with the wrong drawable. I want each label tied to its icon in one place and the row's name read only once. Rows must look exactly as they do now, including names that match no label and null names.

Today getView inflates a row, finds the title TextView and the icon ImageView, and then runs an if/else chain with five branches. Each branch calls stewardSchoolBeans.get(position).getName() again and compares the result, using equals called on the label, with one of five String instance fields: travel_info, cruise_info, visa_info, studyTour_info and videos. The matching branch sets one drawable. After the chain, the same get(position).getName() expression is evaluated once more to build the title text.

The trouble is that the file encodes one fact, "this label shows this drawable", in two places. The label sits in a field near the top and its drawable sits in a branch further down. Nothing ties a field to its branch except the order in which they happen to be written. The fields are per-instance and mutable, even though they never change. Adding a sixth section means a new field, a new else-if and another copy of the lookup expression. Reading a branch means checking that it refers to the right field.

What I want is a single static, unchanging table from label to drawable id, built once for the class, with getView doing one lookup. A HashMap<String, Integer> filled in a static block fits. The R.drawable ids are ints that autobox into the map. I fill it at class initialisation rather than in a field initialiser so each put reads as one label-to-icon pair. I considered two parallel arrays that a loop walks, or a switch on the name. Parallel arrays would keep the pairing implicit in index order, which is the same weakness the fields have now. A switch on a String throws a NullPointerException on a null name, so it would need its own guard. The current code deliberately avoids that by calling equals on the constant. A map keeps the pairing explicit, and HashMap accepts null as a key, so get(null) just returns null.

Matching stays exact. HashMap compares keys with equals on full strings, so a name has to be character-for-character identical to a label, just as now. When nothing matches, the lookup gives null. I only call setImageResource when the result is non-null, so the icon keeps whatever image the row layout gives it, which is exactly what happens today when no branch fires. The Integer result is unboxed only inside that non-null check, so a missing entry can never cause an unboxing exception.

In getView I read stewardSchoolBeans.get(position).getName() once into a local name and use it for both the lookup and the title. The title string stays "  "+name+"", with the two leading spaces and the empty-string append, so a null name still prints as "  null". I keep the comment that explains this and replace the comment about calling equals on the constant with one that explains why a null name is still safe with the map.

Some text elsewhere has to follow. The file header says the icon is chosen by comparing the name with five labels held in fields, which will no longer be true. The javadoc above the labels describes equals comparing every character, so I reword it to describe the table while keeping its point that names must match exactly and that unmatched names keep the layout's image. The change also needs java.util.HashMap and java.util.Map imported next to the existing ArrayList import.

Nothing visible outside the class changes. The constructor signature is the same, so the activity that builds the adapter with new StewardSchoolAdapter(stewardSchoolBeans, mContext) compiles and behaves as before. getCount, getItem and getItemId are untouched. The removed fields were private, so no other code can depend on them. The label strings themselves stay byte for byte the same, because they have to match whatever names the data supplies, and probably those names come from a server.

Two examples. A bean named "签证资料" currently falls through the first two branches, matches visa_info in the third and gets steward_school_visa_doc with the title "  签证资料". With the table, ICONS.get("签证资料") returns the same drawable id and the title is unchanged. A bean whose name is null currently fails all five equals calls, so the icon keeps its layout image and the title reads "  null". With the table, get(null) returns null, setImageResource is skipped and the title is again "  null". A name with a trailing space, such as "签证资料 ", matches nothing in either version.

A test should inflate rows for each of the five labels and check the drawable set on the icon. It should also cover one unknown name and one null name, checking that the icon is left alone and that the title reads "  " followed by the name, or "  null" for the null case. It should confirm that nothing throws for the null name.

@@ -1,7 +1,7 @@
 /*
  * Shows one row per StewardSchoolBean, each with an icon and the bean's name. getView inflates a
- * fresh row on every call and chooses the icon by comparing the name with five fixed labels held
- * in fields.
+ * fresh row on every call and chooses the icon by looking the name up in a fixed table that maps
+ * each of five labels to its drawable.
  */
 package com.melneza.weilv.adapter;
 
@@ -17,6 +17,8 @@
 import com.melneza.weilv.bean.StewardSchoolBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class StewardSchoolAdapter extends BaseAdapter {
 
@@ -24,14 +26,18 @@
 	private ArrayList<StewardSchoolBean> stewardSchoolBeans;
 	private Context context;
 	/**
-	 * These labels must match getName exactly, since equals compares every character. A name that
-	 * matches none of them keeps whatever image the row layout gives the icon.
+	 * Icon for each section label. The labels must match getName exactly, since the lookup compares
+	 * every character. A name that matches none of them keeps whatever image the row layout gives
+	 * the icon.
 	 */
-	private String travel_info = "旅游资料";
-	private String cruise_info = "邮轮资料";
-	private String visa_info = "签证资料";
-	private String studyTour_info = "游学资料";
-	private String videos = "管家后台培训视频";
+	private static final Map<String, Integer> ICONS = new HashMap<String, Integer>();
+	static {
+		ICONS.put("旅游资料", R.drawable.steward_school_trip_doc);
+		ICONS.put("邮轮资料", R.drawable.steward_school_cruise_doc);
+		ICONS.put("签证资料", R.drawable.steward_school_visa_doc);
+		ICONS.put("游学资料", R.drawable.steward_school_studytour_doc);
+		ICONS.put("管家后台培训视频", R.drawable.steward_school_training_videos);
+	}
 	
 	public StewardSchoolAdapter(ArrayList<StewardSchoolBean> stewardSchoolBeans, Context context){
 		this.stewardSchoolBeans = stewardSchoolBeans;
@@ -58,23 +64,15 @@
 		convertView = layoutInflater.inflate(R.layout.steward_school_item, null);
 		TextView tv_title = (TextView) convertView.findViewById(R.id.stewardSchool_item_title);
 		ImageView iv = (ImageView) convertView.findViewById(R.id.stewardSchool_item_icon);
-		// Calling equals on the constant label rather than on the name means a null name matches
-		// nothing instead of throwing.
-		if (travel_info.equals(stewardSchoolBeans.get(position).getName())) {
-			
-			iv.setImageResource(R.drawable.steward_school_trip_doc);
-		}else if (cruise_info.equals(stewardSchoolBeans.get(position).getName())) {
-			iv.setImageResource(R.drawable.steward_school_cruise_doc);
-		}else if (visa_info.equals(stewardSchoolBeans.get(position).getName())) {
-			iv.setImageResource(R.drawable.steward_school_visa_doc);
-		}else if (studyTour_info.equals(stewardSchoolBeans.get(position).getName())) {
-			iv.setImageResource(R.drawable.steward_school_studytour_doc);
-		}else if (videos.equals(stewardSchoolBeans.get(position).getName())) {
-			iv.setImageResource(R.drawable.steward_school_training_videos);
-		}		
+		String name = stewardSchoolBeans.get(position).getName();
+		// HashMap accepts a null key, so a null name finds no icon instead of throwing.
+		Integer icon = ICONS.get(name);
+		if (icon != null) {
+			iv.setImageResource(icon);
+		}
 		// The two leading spaces are part of the shown text, and appending an empty string prints
 		// a null name as null.
-		tv_title.setText("  "+stewardSchoolBeans.get(position).getName()+"");
+		tv_title.setText("  "+name+"");
 		return convertView;
 	}
 
